PerformanceManager publishes thermal status, thermal headroom and battery temperature as separate values, so every screen that wants to reduce its work when the device gets hot has to combine them itself. The battery temperature is locale-formatted text, which makes this error-prone. Please offer one observable heat stage with three steps: normal, warm and hot. The worst signal decides. Warm starts at moderate thermal status, headroom 0.85 or a 40 °C battery; hot starts at severe status, headroom 1.0 or 45 °C. An unavailable headroom must not raise the stage. The existing values must stay as they are.

The class collects three signals about heat and passes each one on separately. The thermal listener writes `status` into `_thermalStatusFlow`, the polling loop writes `headroom` into `_thermalHeadroom`, and the battery receiver writes a formatted string into `_batteryTemperatureFlow`. Nothing relates them to each other. A screen that wants to lower its frame rate or drop an effect has to observe all three, choose its own limits and decide which signal wins. Two screens that do this separately will probably disagree.

The battery value is the awkward one. It is produced by `String.format("%.1f", rawTemp / 10.0f)`, which follows the default locale. With `rawTemp` at 415, an English locale gives "41.5", but a German locale gives "41,5", and calling `toFloat()` on that text throws a `NumberFormatException`. I should therefore not build a combined stage on the published string. The integer `rawTemp` is at hand in the receiver, so I keep it in a private `batteryTemperatureTenths` and compare it with limits in the same unit, 400 and 450. The string flow keeps its format, because callers may display it directly.

For the result I want a `StateFlow` of a small enum, `HeatLevel`, with NORMAL, WARM and HOT. This matches how the class exposes everything else, and a caller can both read the current value and collect changes. The hottest of the three signals decides, because each can be high while the others are low: a battery can heat up on a charger while the thermal status is still none. An average would hide exactly that case. Since a `StateFlow` drops equal values, recomputing the same stage every five seconds does not wake collectors.

I considered building the stage with `combine` and `stateIn` on the existing flows. That would tie a long-running collection to a coroutine scope, and the battery temperature would still need a numeric flow of its own. A plain `updateHeatLevel()` called after each of the three writes is shorter and has no lifetime to manage. It needs no lock: the listener is registered without an executor, so the platform delivers it on the main thread, and the receiver and the `lifecycleScope` coroutine run there too.

The limits deserve a reason. The platform scales headroom so that 1.0 corresponds to severe throttling, so 1.0 and `THERMAL_STATUS_SEVERE` belong to the same stage, HOT. WARM should come early enough for a screen to react, hence 0.85 and `THERMAL_STATUS_MODERATE`. The battery limits of 40 °C and 45 °C are a judgement on my part, so they go into named constants next to the headroom ones, where they are easy to tune. All comparisons are inclusive, so a value exactly on a limit already counts as the higher stage.

The edge case that matters most is headroom. `getThermalHeadroom` returns NaN when the device does not support it, and the elvis operator in the loop only covers a null `powerManager`, so NaN does reach `_thermalHeadroom`. Because `headroom` is statically a `Float`, `>=` against NaN is false in Kotlin, and an unsupported device simply falls back to the other two signals. I leave the published headroom alone and note this in a comment, because it is easy to break by inverting a comparison. Before any signal arrives, the defaults of none, 0f and 0 give NORMAL.

Two examples show the effect. With status none, headroom 0.5 and `rawTemp` 415, callers today get three separate values and no verdict; afterwards they also get WARM, because 415 reaches 400 but not 450. With moderate status, headroom 1.05 and `rawTemp` 330, the stage is HOT because of headroom alone, even though the status by itself would only give WARM.

A test should pin down each limit from both sides, for example 399, 400, 449 and 450 tenths with the other signals quiet, and the same for headroom around 0.85 and 1.0. It should also check that NaN headroom with quiet signals stays NORMAL, that the stage falls again once the signals cool down, and that the battery stage is the same under a comma-decimal locale.

@@ -52,10 +52,31 @@
     private val _batteryStatusFlow = MutableStateFlow(0)
     val batteryStatus = _batteryStatusFlow.asStateFlow()
 
+    // --- 4. 종합 발열 단계 ---
+    /**
+     * Heat stage derived from thermal status, headroom and battery temperature. The hottest of the
+     * three decides.
+     */
+    enum class HeatLevel { NORMAL, WARM, HOT }
+
+    private val _heatLevelFlow = MutableStateFlow(HeatLevel.NORMAL)
+    val heatLevel = _heatLevelFlow.asStateFlow()
+
+    // Raw tenths of a degree, because batteryTemperature is text that depends on the locale.
+    private var batteryTemperatureTenths = 0
+
+    private companion object {
+        const val HEADROOM_WARM = 0.85f
+        const val HEADROOM_HOT = 1.0f
+        const val BATTERY_WARM_TENTHS = 400
+        const val BATTERY_HOT_TENTHS = 450
+    }
+
     // --- 리스너 정의 ---
     // Thermal Status Listener
     private val thermalStatusListener = PowerManager.OnThermalStatusChangedListener { status ->
         _thermalStatusFlow.value = status
+        updateHeatLevel()
     }
 
     // Battery Receiver
@@ -70,6 +91,26 @@
             _batteryTemperatureFlow.value = String.format("%.1f", rawTemp / 10.0f)
             _batteryPluggedFlow.value = rawPlugged
             _batteryStatusFlow.value = rawStatus
+            batteryTemperatureTenths = rawTemp
+            updateHeatLevel()
+        }
+    }
+
+    /**
+     * Called on the main thread after each new reading. Headroom is NaN on devices that do not
+     * support it; every comparison with NaN is false, so it never raises the level.
+     */
+    private fun updateHeatLevel() {
+        val status = _thermalStatusFlow.value
+        val headroom = _thermalHeadroom.value
+        _heatLevelFlow.value = when {
+            status >= PowerManager.THERMAL_STATUS_SEVERE ||
+                headroom >= HEADROOM_HOT ||
+                batteryTemperatureTenths >= BATTERY_HOT_TENTHS -> HeatLevel.HOT
+            status >= PowerManager.THERMAL_STATUS_MODERATE ||
+                headroom >= HEADROOM_WARM ||
+                batteryTemperatureTenths >= BATTERY_WARM_TENTHS -> HeatLevel.WARM
+            else -> HeatLevel.NORMAL
         }
     }
 
@@ -83,6 +124,7 @@
                 // 30초 후의 예측값을 요청
                 val headroom = powerManager?.getThermalHeadroom(30) ?:   0f
                 _thermalHeadroom.value = headroom
+                updateHeatLevel()
 
                 // 5초 마다 갱신
                 delay(5000L)
